When a parcel does not match what a reader expects, the resulting Nul exception gives sizes and a cursor position but never says which field was being read. If the bad field sits inside a nested object, or inside one element of an array or list, the position alone is very hard to trace back.

Format errors should identify the failing field by its ids from the outermost object inwards, including the element's index among the non-null elements. This should appear at the end of the message and be readable from the exception separately. Existing message text and successful reads must stay as they are.

The fixed-size readers all end up in a size comparison. When it fails, do__7 and do__8 throw a Nul whose text has the expected size, the actual size and the actual size in hex. Both methods receive name, the field header. In do__7 it is used only to obtain the size, and in do__8 it is not used at all. The id of the offending field is in hand at the moment of failure and simply never reaches the exception.

The Nul constructor adds the cursor position and the data size of the parcel. That is useful with a hex dump of the same parcel beside it, and not much use otherwise. Field offsets shift with every string or array that comes earlier, so the same broken field can show a different position on each run. The id is the stable thing, because it is what the creators switch on.

Nesting makes this worse. do__6 hands the parcel to another creator, and new__4 and public__3 do the same through createTypedArray and createTypedArrayList. If the inner creator trips over a size, the Nul passes through the outer reader untouched. I know that the account request creator reads its account through do__6 with another class's CREATOR, so this is an ordinary situation for the program and not a corner case.

Take a float field with id 3 whose header declares 8 bytes, with the cursor at 12 in a 64-byte parcel after the header. class_ asks for 4, and today the message is "Expected size 4 got 8 (0x8) Parcel: pos=12 size=64". With the change it is the same text followed by " field=3". Nothing in the front part moves, so anyone who matches on the beginning of the message still finds it.

Now put that same float inside the second element of a typed list stored under id 2. Today the text has the same shape as before, with only a different position, and neither the 2 nor the element is mentioned. Afterwards the message ends in " field=2[1].3", which reads as field 2, element 1, field 3. That is the information someone needs to open the right creator.

Only the innermost reader knows the inner id and only the outer readers know the outer ids, so the path has to be assembled while the exception unwinds. Each reader that calls a foreign creator catches Nul, puts its own step in front and rethrows. I let the exception hold the path as a field and override getMessage to append it, since the text given to the superclass constructor is fixed long before the outer steps are known.

The alternative is to wrap the exception in a new Nul at each level with the old one as its cause. That spreads the answer over a chain of messages, and the outermost one, which tends to be what gets looked at, would be the least specific. Rethrowing the same instance keeps its type, its stack trace and the position captured at the point of failure. Another option is a stack of current ids kept during reading, but that means state outside these static methods and work on every successful read. Catching costs nothing until something fails.

For element indexes I could replace createTypedArray and createTypedArrayList with a loop of my own. I prefer not to, because those platform methods own the layout of the count and the null markers, and copying that layout here only for better errors is a poor trade. Instead a small creator wraps the caller's creator, passes newArray straight through and counts its createFromParcel calls. The array still comes from the caller's own newArray, so its runtime type does not change.

That choice has one consequence that I want stated in the code. The platform does not call a creator for a null element, so the index counts only elements that are present. In a list holding null, A, B, a failure in B is reported as index 1. For lists without nulls, which is probably the normal case, it is the plain zero-based index. The wrapper holds a counter, so each read needs a fresh one; both readers construct it at the call.

I catch Nul and nothing wider. Other runtime exceptions from a creator, such as one raised by a platform class, carry no place for a path, and turning them into Nul would change what callers catch. They pass through exactly as before. The catch blocks also leave the cursor alone: a failed read skips setDataPosition today, and it still does, because that call comes after the try.

Two failures have no field of their own. interface_ complains about the end of a whole object, and new__2 about its header or size. When the object is nested, the reader around it supplies the path, so a bad header inside field 2 ends in " field=2". When it is the outermost object there is no path, getMessage returns the old text alone, and the accessor returns an empty string. I note this on both methods, since otherwise an error without a field looks like an omission.

While in the size checks I make do__7 pass its result to do__8. Today the two bodies build the same message separately, and attaching the id in two copies invites them to drift apart. The order is unchanged, because goto_ still runs before the comparison, so the reported position is the same. The comments that describe do__7 and the Nul class need to follow, and the description at the top should say that format errors carry the path.

Joining the steps needs a little care. An id followed by another id takes a dot, an element index followed by an id takes a dot, and an id followed by an index takes nothing. Looking at whether the existing path is empty or begins with a bracket is enough to decide. The path is also exposed through getFieldPath, so that code that wants to group errors does not have to cut it out of the message.

Tests should pin the direct case, one level of do__6, an element of both an array and a list, and a combination of two levels, checking the path and the whole message. A list with a leading null should fix the meaning of the index. An outermost object with a wrong header should give the old message and an empty path, and a creator that throws some other runtime exception should have it arrive unchanged. Finally, a successful array read should return the same elements, nulls included, with the cursor at the end of the field.

@@ -6,7 +6,8 @@
  * goto_ turns a header into a byte size, and each nullable reader returns null when that size is
  * 0. Variable-size readers jump to the field start plus its size after reading, while fixed-size
  * readers demand an exact size of 4 or 8. Format errors throw the nested Nul exception, not the
- * top-level Nul class.
+ * top-level Nul class. Its message ends with the path of field ids that leads to the failure, which
+ * the readers of nested objects, arrays and lists extend while the exception passes through them.
  */
 package com.google.android.gms.common.internal.long_;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Non-null fixed field: any size other than 4, including 0 from a null write, throws Nul.
+     * Non-null fixed field: any size other than 4, including 0 from a null write, throws a Nul that
+     * names the field.
      */
     public static float class_(Parcel in, int name) {
         do__7(in, name, 4);
@@ -92,7 +94,8 @@
 
     /**
      * The creator reads from the current position, and the jump afterward keeps the cursor correct
-     * even if it consumed fewer bytes than the field size.
+     * even if it consumed fewer bytes than the field size. A Nul from the creator is rethrown with
+     * the id of this field in front of its path.
      */
     public static <T extends Parcelable> T do__6(Parcel in, int name, Parcelable.Creator<T> creator) {
         int header = goto_(in, name);
@@ -100,27 +103,35 @@
         if (header == 0) {
             return null;
         }
-        T item = creator.createFromParcel(in);
+        T item;
+        try {
+            item = creator.createFromParcel(in);
+        } catch (Nul e) {
+            throw e.inField(do__3(name));
+        }
         in.setDataPosition(currentPos + header);
         return item;
     }
 
     /**
-     * Unlike do__8, this reads the size from the header via goto_ before comparing. The
-     * StringBuilder numbers are only initial capacities.
+     * Unlike do__8, this reads the size from the header via goto_ before comparing.
      */
     private static void do__7(Parcel in, int name, int expectedSize) {
-        int size = goto_(in, name);
-        if (size != expectedSize) {
-            String hexSize = Integer.toHexString(size);
-            throw new Nul(new StringBuilder(String.valueOf(hexSize).length() + 46).append("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x").append(hexSize).append(")").toString(), in);
-        }
-    }
-
+        do__8(in, name, goto_(in, name), expectedSize);
+    }
+
+    /**
+     * Compares a size that the caller has already taken from the header. The header itself is
+     * needed only for the field id in the error. The StringBuilder number is only an initial
+     * capacity.
+     */
     private static void do__8(Parcel in, int name, int size, int expectedSize) {
         if (size != expectedSize) {
             String hexSize = Integer.toHexString(size);
-            throw new Nul(new StringBuilder(String.valueOf(hexSize).length() + 46).append("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x").append(hexSize).append(")").toString(), in);
+            String message = new StringBuilder(String.valueOf(hexSize).length() + 46)
+                    .append("Expected size ").append(expectedSize).append(" got ").append(size)
+                    .append(" (0x").append(hexSize).append(")").toString();
+            throw new Nul(message, in).inField(do__3(name));
         }
     }
 
@@ -165,7 +176,8 @@
 
     /**
      * Throws unless the cursor sits exactly on the end position from new__2, so both overreads and
-     * fields left unread are reported.
+     * fields left unread are reported. The error concerns the object as a whole, so its path holds
+     * only the fields around that object and is empty for the outermost one.
      */
     public static void interface_(Parcel in, int endPos) {
         if (in.dataPosition() != endPos) {
@@ -184,6 +196,10 @@
         return parsed;
     }
 
+    /**
+     * Consumes the object header and returns the end position of the object. As with interface_, an
+     * error here has no field of its own; a nested object gets its path from the reader around it.
+     */
     public static int new__2(Parcel in) {
         String str;
         int header = do__4(in);
@@ -222,7 +238,12 @@
         if (header == 0) {
             return null;
         }
-        T[] parsed = in.createTypedArray(creator);
+        T[] parsed;
+        try {
+            parsed = in.createTypedArray(new IndexedCreator<T>(creator));
+        } catch (Nul e) {
+            throw e.inField(do__3(name));
+        }
         in.setDataPosition(currentPos + header);
         return parsed;
     }
@@ -252,7 +273,12 @@
         if (header == 0) {
             return null;
         }
-        ArrayList parsed = in.createTypedArrayList(creator);
+        ArrayList<T> parsed;
+        try {
+            parsed = in.createTypedArrayList(new IndexedCreator<T>(creator));
+        } catch (Nul e) {
+            throw e.inField(do__3(name));
+        }
         in.setDataPosition(currentPos + header);
         return parsed;
     }
@@ -291,12 +317,85 @@
     }
 
     /**
-     * Appends the cursor position and data size at the moment of failure to the message.
+     * Appends the cursor position and data size at the moment of failure to the message, followed by
+     * the path of the failing field when one is known. The path is built from the inside out: the
+     * innermost reader sets the first step, and every reader around it puts its own step in front.
      */
     public static class Nul extends RuntimeException {
+        private String fieldPath = "";
+
         public Nul(String message, Parcel in) {
             super(new StringBuilder(String.valueOf(message).length() + 41).append(message).append(" Parcel: pos=")
                     .append(in.dataPosition()).append(" size=").append(in.dataSize()).toString());
         }
+
+        /**
+         * Returns the field ids from the outermost object inwards. For example, 2[1].3 is field 3
+         * of element 1 in the array or list stored as field 2. An index counts only the non-null
+         * elements. The path is empty when the outermost object itself is malformed.
+         */
+        public String getFieldPath() {
+            return fieldPath;
+        }
+
+        // The path grows after construction, so it is joined to the message only when asked for.
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            if (fieldPath.length() == 0) {
+                return message;
+            }
+            return message + " field=" + fieldPath;
+        }
+
+        private Nul inField(int fieldId) {
+            return prepend(String.valueOf(fieldId));
+        }
+
+        private Nul inElement(int index) {
+            return prepend("[" + index + "]");
+        }
+
+        /**
+         * Returns this same exception, so that a rethrow keeps the original stack trace. An index
+         * follows its field id directly; every other pair of steps is separated by a dot.
+         */
+        private Nul prepend(String step) {
+            if (fieldPath.length() == 0 || fieldPath.charAt(0) == '[') {
+                fieldPath = step + fieldPath;
+            } else {
+                fieldPath = step + "." + fieldPath;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Passes every call on to the creator of a typed array or list and counts the elements, so that
+     * a Nul from one of them carries its index. The parcel does not call a creator for a null
+     * element, so only non-null elements are counted. Each read of a field needs a new instance.
+     */
+    private static final class IndexedCreator<T> implements Parcelable.Creator<T> {
+        private final Parcelable.Creator<T> creator;
+        private int nextIndex;
+
+        IndexedCreator(Parcelable.Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            int index = nextIndex++;
+            try {
+                return creator.createFromParcel(in);
+            } catch (Nul e) {
+                throw e.inElement(index);
+            }
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return creator.newArray(size);
+        }
     }
 }
